A workflow compliance rule forgets its timing. Whatever day type, days to complete or warning threshold is set, each reads back as 0, never reports as changed, and the day type enum is always null. Nothing turns the settings into dates either, though the comments explain how the due date and warning level follow from them. Rules should keep these three settings, report changes to them, carry them into copies, and give the due and warning dates for a start date, counting calendar or school days. An unset day type should read as calendar days.

The comments in this class describe a small piece of arithmetic quite precisely. The count runs from the starting phase to the completing outcome, the day type decides how days are counted, and the warning threshold is counted back from the due date. The code beneath those comments does none of it. getDayType, getDaysToComplete and getWarningThreshold each return 0, and setDayType, setDaysToComplete and setWarningThreshold have empty bodies, so a value passed in is simply dropped.

Take the example the threshold comment itself uses: 30 days with a threshold of 5. Today I can call setDaysToComplete(30) and setWarningThreshold(5), and both getters still answer 0. isDaysToCompleteDirty and isWarningThresholdDirty answer false as well, so the rule does not even admit that something was asked of it. getDayTypeEnum returns null whatever the day type is, which makes any switch on it fail unless the caller tests for null first.

There are two needs here, but they are really one. A date calculation is worthless on top of settings that always read as zero, because every due date would equal the start date. Storing the settings without the calculation would leave each caller to reinterpret the comments, and the likely mistakes are subtle: whether the start day counts, or whether the threshold is in calendar days when the rule is in school days. I want both in the bean, so that the meaning of a rule's timing lives in one place.

For storage I use three plain int fields, each with a boolean beside it for the change report. The setter raises the flag only when the incoming value differs from the one held, so setting 0 on a fresh rule leaves it unchanged, while setting 30 marks it. The flag stays up if the value is later put back. That is a simple reading of "has changed", and it errs towards reporting a change. What loads and saves rules, and whether it needs these flags reset afterwards, still has to be checked.

The day type is an int in the column and an enum in the code, so I need a mapping. The most natural one is the position of the constant: 0 for CALENDAR and 1 for SCHOOL. I infer this from the declared order, and it should be checked against stored rows before release. Given that mapping, the order of the constants now carries meaning, and I say so in the comment next to the raw getter.

One consequence deserves to be stated openly. A fresh rule holds 0, so getDayTypeEnum gives CALENDAR where it used to give null. That agrees with the raw getter, which already reports 0 for such a rule. An int outside the range, such as 7 or -1, still yields null rather than an array index exception, so the existing advice to test the result before a switch stays correct.

For the dates I choose LocalDate, because a deadline measured in days has no time of day and no zone. The harder question is where school days come from. The rule has no calendar of its own, and different students in different schools can fall under the same rule, so the caller has to supply the days. A yes-or-no test per day would work, but it could loop forever when no later day ever qualifies. A NavigableSet of school days is finite and sorted, and it lets me start just after the start date with tailSet.

Both dates go through one private helper that moves a number of days forward from the start date. The due date uses the full daysToComplete. For the warning date I subtract the threshold first and then count forward from the start, rather than stepping back from the due date. For calendar days the two are equivalent; for school days counting forward guarantees that the threshold is measured in the same kind of day as the deadline, and it needs only one direction of travel.

With the 30 and 5 example, calendar days and a start of 2024-01-08, the new methods give a due date of 2024-02-07 and a warning date of 2024-02-02, day 25 after the start, exactly as the comment promises. For a school example, take three days and a threshold of one, starting on Friday 2024-03-01, with school on 1, 4, 5, 7 and 8 March. The due date is 7 March and the warning date is 5 March. Counting calendar days would have put the deadline on Monday 4 March, so the day type visibly matters.

The edges follow from the helper. The start day itself is never counted, and the start need not be a school day. A count of zero or less gives back the start date, so a threshold larger than the allowance warns from the first day instead of from some date before the rule began. A negative threshold is treated as zero, which keeps the warning from landing after the due date.

Two situations have no answer, and for both I return null: a day type that matches no constant, and a set of school days that ends before the count is reached. In the second case, stretching past the last known day with calendar days would invent a deadline. If the set in the March example stops at 5 March, the due date is null but the warning date is still 5 March. Returning null matches how the enum getter already signals an unknown value, and the Javadoc names both cases.

copyMemberValues also has to change. It has an empty body with a comment saying there is nothing to do, which stops being true as soon as the class has members. I read its parameter as the receiving object, given its name, and fill in the three settings and their flags there, so a copy of a modified rule is equally modified. I leave the descriptive fields alone; they play no part in the timing.

Existing callers should be unaffected in how they compile, since no signature changes. Workflow phase outcomes hand out collections of these rules and the compliance manager holds one, and both only gain methods they may use. If rules are ever kept in serialized form across an upgrade, the new fields affect that form, and that is worth checking. Whether the compliance manager has date arithmetic of its own that ought to move here is a separate question I don't settle now.

Tests should pin down the round trip of each setting with its change flag, including that setting an equal value raises nothing. They should map 0, 1 and an out-of-range int to CALENDAR, SCHOOL and null. Then come the two worked examples above, a start on a non-school day, a threshold larger than the allowance, a negative threshold, and a set of school days that runs out. A final case should check that a null set is acceptable for a calendar rule, because the helper never reads it there.

@@ -1,7 +1,9 @@
 package com.lanvalix.fsc.core.k12.beans;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.util.Collection;
+import java.util.NavigableSet;
 
 /**
  * Represents a single rule for checking a workflow's compliance. The rule links the workflow phase that starts it
@@ -105,6 +107,18 @@
      */
     public static final String REL_WORKFLOW_PHASE_OUTCOME = "workflowPhaseOutcome";
 
+    /*
+     * Timing settings. Each has a flag that is raised once a setter changes the value.
+     */
+    private int dayType;
+    private boolean dayTypeDirty;
+
+    private int daysToComplete;
+    private boolean daysToCompleteDirty;
+
+    private int warningThreshold;
+    private boolean warningThresholdDirty;
+
     /**
      * Prepare persistence key members
      *
@@ -120,7 +134,13 @@
      * @param copy WorkflowComplianceRule
      */
     protected void copyMemberValues(WorkflowComplianceRule copy) {
-        // nothing here presently
+        // The change flags go along, so a copy of a modified rule counts as modified too.
+        copy.dayType = dayType;
+        copy.dayTypeDirty = dayTypeDirty;
+        copy.daysToComplete = daysToComplete;
+        copy.daysToCompleteDirty = daysToCompleteDirty;
+        copy.warningThreshold = warningThreshold;
+        copy.warningThresholdDirty = warningThresholdDirty;
     }
 
     /**
@@ -168,8 +188,9 @@
      */
     public int getDayType() {
         // This is the raw int held in COL_DAY_TYPE. getDayTypeEnum gives the same setting as a
-        // DayType.
-        return 0;
+        // DayType. The int is the position of the constant in DayType, so the order of the
+        // constants must not change.
+        return dayType;
     }
 
     /**
@@ -181,7 +202,7 @@
         // The count runs from the phase that starts the rule (REL_WORKFLOW_PHASE) to the outcome
         // that completes it (REL_WORKFLOW_PHASE_OUTCOME). The day type decides how those days are
         // counted.
-        return 0;
+        return daysToComplete;
     }
 
     /**
@@ -360,7 +381,7 @@
         // Counted back from the due date that daysToComplete sets. With daysToComplete 30 and a
         // threshold of 5, the rule reaches warning level once 5 days remain, that is, around day
         // 25 after the starting phase.
-        return 0;
+        return warningThreshold;
     }
 
     /**
@@ -392,8 +413,71 @@
      */
     public DayType getDayTypeEnum() {
         // The result can be null, so test it before a switch or a method call on it. A switch on a
-        // null enum throws NullPointerException.
-        return null;
+        // null enum throws NullPointerException. Null means that the int matches no constant.
+        DayType[] dayTypes = DayType.values();
+        int position = getDayType();
+        return position >= 0 && position < dayTypes.length ? dayTypes[position] : null;
+    }
+
+    /**
+     * Calculates the date by which the outcome has to be reached. The start date itself is not
+     * counted.
+     *
+     * @param startDate date on which the starting phase began
+     * @param schoolDays days on which school is in session, only read for DayType.SCHOOL
+     * @return the due date, or null if the day type is unknown or the school days end too early
+     */
+    public LocalDate calculateDueDate(LocalDate startDate, NavigableSet<LocalDate> schoolDays) {
+        return countDays(startDate, getDaysToComplete(), schoolDays);
+    }
+
+    /**
+     * Calculates the date from which the rule is at "warning" level. The threshold is measured in
+     * the same type of day as the days to complete. The result is never before the start date.
+     *
+     * @param startDate date on which the starting phase began
+     * @param schoolDays days on which school is in session, only read for DayType.SCHOOL
+     * @return the warning date, or null if the day type is unknown or the school days end too early
+     */
+    public LocalDate calculateWarningDate(LocalDate startDate, NavigableSet<LocalDate> schoolDays) {
+        // A negative threshold counts as zero, so the warning never falls after the due date.
+        int daysUntilWarning = getDaysToComplete() - Math.max(getWarningThreshold(), 0);
+        return countDays(startDate, daysUntilWarning, schoolDays);
+    }
+
+    /**
+     * Moves forward from the start date by a number of days of this rule's day type.
+     *
+     * @param startDate date to count from, not counted itself
+     * @param days number of days to count, where zero or less gives the start date
+     * @param schoolDays days on which school is in session, only read for DayType.SCHOOL
+     * @return the date reached, or null if it cannot be determined
+     */
+    private LocalDate countDays(LocalDate startDate, int days, NavigableSet<LocalDate> schoolDays) {
+        DayType type = getDayTypeEnum();
+        if (type == null) {
+            return null;
+        }
+        if (days <= 0) {
+            return startDate;
+        }
+
+        switch (type) {
+            case CALENDAR:
+                return startDate.plusDays(days);
+            case SCHOOL:
+                int counted = 0;
+                for (LocalDate schoolDay : schoolDays.tailSet(startDate, false)) {
+                    counted++;
+                    if (counted == days) {
+                        return schoolDay;
+                    }
+                }
+                // The known school days end before the count is reached.
+                return null;
+            default:
+                throw new IllegalStateException("Unhandled day type: " + type);
+        }
     }
 
     /**
@@ -425,7 +509,7 @@
         // dayType, daysToComplete and warningThreshold together decide the due date and the
         // warning level. A change to any of them, as these checks report, changes what the rule
         // works out.
-        return false;
+        return dayTypeDirty;
     }
 
     /**
@@ -434,7 +518,7 @@
      * @return true, if is days to complete dirty
      */
     public boolean isDaysToCompleteDirty() {
-        return false;
+        return daysToCompleteDirty;
     }
 
     /**
@@ -605,7 +689,7 @@
      * @return true, if is warning threshold dirty
      */
     public boolean isWarningThresholdDirty() {
-        return false;
+        return warningThresholdDirty;
     }
 
     /**
@@ -632,6 +716,10 @@
      * @param dayType int
      */
     public void setDayType(int dayType) {
+        if (this.dayType != dayType) {
+            this.dayType = dayType;
+            dayTypeDirty = true;
+        }
     }
 
     /**
@@ -640,6 +728,10 @@
      * @param daysToComplete int
      */
     public void setDaysToComplete(int daysToComplete) {
+        if (this.daysToComplete != daysToComplete) {
+            this.daysToComplete = daysToComplete;
+            daysToCompleteDirty = true;
+        }
     }
 
     /**
@@ -792,6 +884,10 @@
      * @param warningThreshold int
      */
     public void setWarningThreshold(int warningThreshold) {
+        if (this.warningThreshold != warningThreshold) {
+            this.warningThreshold = warningThreshold;
+            warningThresholdDirty = true;
+        }
     }
 
     /**
